When a screen sends the user to the login gate and the user backs out without logging in or registering, the caller never learns about it. Its callback sits in a static slot until the login screen is destroyed, and then it is dropped without a word. Callers that disable a button, show a spinner or queue an action while they wait have no way to undo that state. Callers should be able to ask, optionally, to be told once when the user leaves without finishing. The existing ways of opening the gate must keep working exactly as they do now.

Today the gate works in two halves. CheckLoginStartActivity checks whether readUid is empty. If it is, it stores the caller's LoginCallBack or LoginCallBack2 in a public static field, opens the screen and returns false. If a user is already stored, it calls the callback at once and returns true. The other half is finishLogin, which the login and register fragments call with the new uid and which calls whichever callbacks are set. The only other place that touches the callbacks is onDestroy. When the destruction is not a configuration change, it nulls both fields.

That leaves one outcome unreported. Take a user with no stored uid who taps something that goes through the LoginCallBack2 overload and then presses back. With code null or "0", onBackPressed calls finish. onDestroy then runs with isChangingConfigurations false and sets LoginCallBack2 to null, and nothing else happens. The caller got false from CheckLoginStartActivity, knows it is waiting, and then waits forever. The same applies to the code path, where back asks NavigationActivity to go home and calls retainActivity. That path also probably ends in this activity being destroyed with no login. The whole flow has no "the user gave up" signal.

The interfaces cannot simply gain a method. LoginCallBack and LoginCallBack2 are implemented as anonymous classes at many call sites, from activities, adapters, a dialog and fragments. Adding a cancel method to either interface would break every one of them. An anonymous class also cannot implement a second interface next to the first. So cancellation has to travel as a separate, optional argument: a small new interface with a single cancel method that callers pass alongside their existing callback. It is stored in a private static slot next to the public ones.

This also settles where the overloads go. For LoginCallBack2 a three-argument form taking the cancel callback is safe. Its second parameter type differs from the existing (Context, LoginCallBack, String) overload, so nothing that compiles today becomes ambiguous. For LoginCallBack I avoid a (Context, LoginCallBack, LoginCancelCallBack) overload. A caller passing a null literal as the code argument of the existing three-argument form would suddenly fail to compile. I add a four-argument form instead, (Context, LoginCallBack, String code, LoginCancelCallBack). A caller who only wants plain login plus cancel passes null as the code. That gives the same result the plain overload reaches once onAsyLayoutInit reads a missing extra as null, so back just finishes.

The existing overloads keep their signatures and intents. The LoginCallBack2 one still builds its intent with FLAG_ACTIVITY_NEW_TASK, and the plain LoginCallBack one still starts without extras or flags. The three-argument code form now delegates to the four-argument one with a null cancel, and that one does exactly what the old body did. It stores the callback, starts the activity with the "code" extra, and then assigns the static code. The logged-in branches are untouched, so a caller with a stored uid still gets its callback immediately and true back. Such a caller is never told about a cancel, because no screen was opened.

For onDestroy to tell a finished login from a walk-away, it needs a record of whether finishLogin ran since the gate opened the screen. I keep that as a private static boolean next to the cancel slot. finishLogin sets it to true before calling any callback. A small private helper used by every opening branch records the cancel callback, resets the flag to false, and then starts the activity. Putting the reset in the helper rather than in onCreate means a stale true from an earlier completed login can never silence the next gate. The reset happens on the same call that arms the cancel.

In onDestroy the existing guard on isChangingConfigurations stays, so a rotation neither clears nor cancels anything. Inside it I first take a local copy of the cancel callback, but only if the login did not finish and the activity is finishing. Then I clear LoginCallBack, LoginCallBack2, the cancel slot and the flag. Only after that do I call cancel on the copy. The order matters. A natural thing for a cancel handler to do is offer the gate again, which calls CheckLoginStartActivity and re-arms the statics. If I cleared afterwards, I would wipe that fresh state.

The isFinishing check is deliberate. If the system tears the activity down while it sits in the background, for example under memory pressure, the user has not decided anything. Calling cancel there would be a false signal. The statics are still cleared in that case, as they are today, because the cancel notice is an addition and I am not reworking that existing clearing.

The comments need care where the behaviour shifts. The onDestroy comment currently says both callbacks are cleared. It now has to mention the cancel slot and that cancel fires after clearing. The finishLogin comment gains a note that it marks the login finished first. The class header gets a sentence about the optional cancel callback, and the new interface and overloads get short doc comments in the style of the existing ones. The javadoc on the first overload still holds as written, since the return values and the flag remark are unchanged.

Now two concrete runs under the new lines. A user with readUid "" calls the LoginCallBack2 overload with a cancel callback. The helper sets the cancel slot, sets the flag to false and opens the screen, and the call returns false. The user presses back with code null, so finish runs. In onDestroy isChangingConfigurations is false, isFinishing is true and the flag is false, so the copy is the caller's cancel. Everything is cleared and cancel runs exactly once. Under the present lines the same presses end with LoginCallBack2 set to null and no call at all.

In the second run the same user logs in instead. LoginFragment calls finishLogin with the user id. The flag becomes true, then login2 receives the uid, phone and avatar exactly as today. When the fragment probably closes the screen afterwards, onDestroy takes a null copy because the flag is true, clears the slots and calls nothing. If finishLogin were called twice, the callbacks would still be reached twice as before. The flag just stays true.

There are a few edges. Screens that open LoginRegisterActivity directly with an intent, not through the gate, never set the cancel slot. onDestroy clears it on every real close, so it is null for them and nothing fires. The gate overloads without a cancel argument set the slot to null when they open the screen. A second gate call while the screen is already up therefore replaces an earlier cancel, just as it already replaces LoginCallBack. A cancel handler that throws would propagate out of onDestroy. Since all clearing is done by then, the statics are still consistent.

A test should pin down four things. Backing out of a gate-opened screen with no uid stored calls cancel once and the login callbacks never. A login through finishLogin followed by closing calls the login callback and never cancel. A configuration change in between calls neither and keeps the callbacks armed. With a uid stored, every overload returns true, calls its callback immediately and never touches the cancel. Another case worth covering: cancel() immediately calls CheckLoginStartActivity again, and the newly armed callback and cancel must survive the rest of onDestroy.

@@ -5,6 +5,8 @@
  * screen; otherwise it calls the callback at once with the stored values. When a fragment
  * completes, finishLogin forwards the uid to whichever static callbacks are set. The static code
  * decides whether a back press just closes the screen or returns the app to the navigation screen.
+ * Callers may also pass a cancel callback, which hears once when the user leaves the screen without
+ * logging in or registering.
  */
 package com.lc.exstreet.user.activity;
 
@@ -36,6 +38,18 @@
      * through finishLogin. Only the LoginCallBack overloads of CheckLoginStartActivity set it.
      */
     public static LoginCallBack LoginCallBack;
+
+    /**
+     * Told when the screen closes for good without finishLogin having run since it was opened
+     * through CheckLoginStartActivity. Only the overloads that take a LoginCancelCallBack set it.
+     */
+    private static LoginCancelCallBack pendingCancelCallBack;
+
+    /**
+     * Set by finishLogin and reset whenever CheckLoginStartActivity opens the screen, so onDestroy
+     * can tell a completed login from the user leaving.
+     */
+    private static boolean loginFinished;
 
     private NavigationManager navigationManager;
 
@@ -111,11 +125,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both callbacks are cleared here, so a later login calls no stale one. code keeps its
-        // value after the screen closes.
+        // Both callbacks and the cancel callback are cleared here, so a later login calls no stale
+        // one. code keeps its value after the screen closes. When the screen is finishing and no
+        // login finished, the caller's cancel callback hears about it once, after the clearing, so
+        // it may safely open the gate again.
         if (!isChangingConfigurations()) {
+            LoginCancelCallBack cancelCallBack = (isFinishing() && !loginFinished) ? pendingCancelCallBack : null;
             LoginCallBack = null;
             LoginCallBack2 = null;
+            pendingCancelCallBack = null;
+            loginFinished = false;
+            if (cancelCallBack != null) {
+                cancelCallBack.cancel();
+            }
         }
     }
 
@@ -126,11 +148,20 @@
      * activity. readUid must not be null, since equals is called on it.
      */
     public static boolean CheckLoginStartActivity(Context context, final LoginCallBack2 loginCallBack) {
+        return CheckLoginStartActivity(context, loginCallBack, (LoginCancelCallBack) null);
+    }
+
+    /**
+     * Same as the overload above. When the login screen is opened, cancelCallBack hears once if the
+     * user leaves it without finishLogin having run. It may be null, and it is never called for a
+     * user who is already logged in.
+     */
+    public static boolean CheckLoginStartActivity(Context context, final LoginCallBack2 loginCallBack, final LoginCancelCallBack cancelCallBack) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginCallBack2 = loginCallBack;
             Intent intent = new Intent(context, LoginRegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPending(context, intent, cancelCallBack);
             return false;
         } else {
             // For a logged-in user, the stored uid, phone and avatar go straight to the callback.
@@ -142,7 +173,7 @@
     public static boolean CheckLoginStartActivity(Context context, final LoginCallBack loginCallBack) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginCallBack = loginCallBack;
-            context.startActivity(new Intent(context, LoginRegisterActivity.class));
+            startPending(context, new Intent(context, LoginRegisterActivity.class), null);
             return false;
         } else {
             loginCallBack.login(BaseApplication.BasePreferences.readUid());
@@ -155,9 +186,18 @@
      * onAsyLayoutInit reads it back from the extra.
      */
     public static boolean CheckLoginStartActivity(Context context, final LoginCallBack loginCallBack, String code) {
+        return CheckLoginStartActivity(context, loginCallBack, code, null);
+    }
+
+    /**
+     * Same as the overload above, and when the login screen is opened, cancelCallBack hears once
+     * if the user leaves it without finishLogin having run. code may be null for a plain login,
+     * in which case back only finishes. cancelCallBack may be null as well.
+     */
+    public static boolean CheckLoginStartActivity(Context context, final LoginCallBack loginCallBack, String code, final LoginCancelCallBack cancelCallBack) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginCallBack = loginCallBack;
-            context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra("code", code));
+            startPending(context, new Intent(context, LoginRegisterActivity.class).putExtra("code", code), cancelCallBack);
             LoginRegisterActivity.code = code;
             return false;
         } else {
@@ -166,6 +206,16 @@
         }
     }
 
+    /**
+     * Records the cancel callback for this opening, marks the login as not yet finished, then opens
+     * the screen.
+     */
+    private static void startPending(Context context, Intent intent, LoginCancelCallBack cancelCallBack) {
+        pendingCancelCallBack = cancelCallBack;
+        loginFinished = false;
+        context.startActivity(intent);
+    }
+
     public static LoginCallBack2 LoginCallBack2;
 
     /**
@@ -173,9 +223,11 @@
      * uid, phone and avatar that CheckLoginStartActivity passes for a logged-in user.
      */
     public static void finishLogin(String uid) {
-        // Both callbacks may be set at once, and each is called in turn. Neither is cleared here,
-        // so a repeated call reaches them again until onDestroy. Phone and avatar are read from
-        // preferences at this moment.
+        // The login is marked finished first, so the cancel callback stays silent when the screen
+        // closes afterwards. Both callbacks may be set at once, and each is called in turn. Neither
+        // is cleared here, so a repeated call reaches them again until onDestroy. Phone and avatar
+        // are read from preferences at this moment.
+        loginFinished = true;
         if (LoginCallBack != null) {
             LoginCallBack.login(uid);
         }
@@ -244,4 +296,14 @@
 
     }
 
+    /**
+     * Told once when the user leaves the login screen opened by CheckLoginStartActivity without
+     * logging in or registering.
+     */
+    public interface LoginCancelCallBack {
+
+        void cancel();
+
+    }
+
 }
